AggregationData repeats itself where it should state things once. Each with* method assigns its field directly instead of sharing the setter's behaviour, and equals and hashCode each spell out the full list of fields. A field added later could easily reach one place and miss the other, breaking the value semantics the class promises. Remove the duplication. Equality results, hash codes, serialized form and public signatures must stay as they are. The one accepted difference is that a with* call on a subclass that overrides a setter now gets that overridden behaviour.

The class is a small mutable bean with two fields, constituentCount and result, and its header says it behaves as a value. The trouble is how often those two fields are written out. withConstituentCount and withResult each assign their field themselves, although the header describes them as doing the same as the setters. equals builds a chain over both fields, and hashCode builds a second chain over the same two.

None of this gives a wrong answer today. The weakness is that the agreement is kept by hand. If a third field is added and lands in the equals chain but not in hashCode, the contract still holds and only hash quality suffers. If it lands in hashCode but not in equals, two equal objects can have different hash codes and a HashSet will hold both. Nothing in the present shape of the code steers a maintainer away from that.

For the with* methods the simplest cure is to call the setter and return this. The header already names the setter as the place where the element's name, type and limits are declared, so it is the natural owner of the assignment. The reverse, having the setter call the chaining method, would put the behaviour in the convenience form and leave the annotated method as the wrapper, which reads backwards.

That delegation has one consequence worth stating. The class is not final, so a subclass may override a setter. At present withResult writes the field and bypasses such an override; afterwards it goes through it. I think that is what anyone would expect of a method described as the chaining form of the setter. For a plain AggregationData, withResult("7") stores "7" and returns the same instance either way. A subclass whose setter called the matching with* method would now recurse, which is unlikely, but a quick search for subclasses should confirm that there is none.

For equals and hashCode I want one private method, fieldValues, that returns the two values in a fixed order as a fresh array. Both methods then read from it. I place it directly under the field declarations, because that is where someone adding a field will be working. The name deliberately avoids a get prefix, so that code treating getters as bean properties has no reason to notice it. The typedef handling probably works from the annotated setters, and a private method without annotations should not matter to it.

With the list in one place, equals becomes a type test followed by Arrays.equals on the two arrays. Arrays.equals compares lengths and then elements with equals, treating null as equal only to null. For a Long and a String that gives the same answers as the EqualsBuilder chain, so that import can go and java.util.Arrays comes in. I could keep EqualsBuilder and pass it the arrays, but it would add nothing over the standard library call.

The identity check at the top of equals can go as well. An object compared with itself produces two arrays holding the same references, and both Long and String are equal to themselves, so the result is still true. The check only saved a two-element comparison. A null argument still gives false, because instanceof is false for null, and so does an object of an unrelated type.

hashCode is where I have to be careful. Swapping in Arrays.hashCode would look tidy but would change the numbers. Take a count of 3 and the result "7", whose own hash code is 55. HashCodeBuilder starts at 17 and multiplies by 37, so the present chain gives (17 * 37 + 3) * 37 + 55, which is 23439. Arrays.hashCode starts at 1 and multiplies by 31, and gives 1109. Different hash codes can alter the iteration order of hash-based collections, and this work has no business doing that.

So hashCode keeps HashCodeBuilder and hands it the array. Its append for an Object array appends each element in turn, which makes the same two steps in the same order, and the example still comes to 23439. When both fields are null each step only multiplies, so the present chain and the new call both give 23273. The order inside fieldValues therefore matters: the count has to come first, and the comment on the method should say so.

Serialization is not touched. serialVersionUID stays at 1L and no field is added, removed or retyped; the array is built on each call and never stored. That costs a short-lived allocation per hashCode call and two per equals call, in place of the builder objects equals creates now, which I consider negligible for two elements. InstanceData accepts and returns this type through setAggregation and getAggregation, and since no public signature moves it needs no attention. The header comment does need rewording, because it describes the with* methods as setting the field themselves.

A test should pin the behaviour that must not move: equality for matching pairs, inequality when only the count or only the result differs, null against null and null against a value, and comparison with null and with a foreign type. It should also assert the literal hash codes 23439 and 23273, since those catch a reordered list or a changed algorithm. Finally, a small subclass that overrides setResult should show that withResult reaches the override and still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the constituent count and result text of an aggregation as a mutable bean. The annotations
  * on each setter declare the element name, type and limits for the "aggregation-data" typedef.
- * Each with* method sets the same field as its setter and returns this, so calls can be chained.
- * equals and hashCode both use the two fields, so the object behaves as a value.
+ * Each with* method calls its setter and returns this, so calls can be chained. equals and
+ * hashCode both read the two fields through fieldValues, so they always agree on which fields
+ * count and the object behaves as a value.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -14,8 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -35,6 +36,18 @@
     private String result;
 
     /**
+     * The one list of the fields that make up the value of this object; equals and hashCode both
+     * work from it, so a new field has to be added here only. The order feeds into the hash code,
+     * so existing entries keep their position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            constituentCount,
+            result
+        };
+    }
+
+    /**
      * The declared range tops out at 2^32-1, which is 4294967295 and above Integer.MAX_VALUE of
      * 2147483647, so the field is a Long; the setter only assigns and does not check the range.
      */
@@ -50,8 +63,12 @@
         return constituentCount;
     }
 
+    /**
+     * Chaining form of {@link #setConstituentCount(Long)}; goes through the setter, so an override
+     * of the setter applies here too.
+     */
     public AggregationData withConstituentCount(Long constituentCount) {
-        this.constituentCount = constituentCount;
+        setConstituentCount(constituentCount);
         return this;
     }
 
@@ -67,32 +84,32 @@
         return result;
     }
 
+    /**
+     * Chaining form of {@link #setResult(String)}; goes through the setter, so an override of the
+     * setter applies here too.
+     */
     public AggregationData withResult(String result) {
-        this.result = result;
+        setResult(result);
         return this;
     }
 
+    /**
+     * Two instances are equal when their field values match one by one; null equals only null.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof AggregationData)) {
-            return false;
-        }
-
-        AggregationData that = (AggregationData)obj;
-        return new EqualsBuilder().
-                append(this.constituentCount, that.constituentCount).
-                append(this.result, that.result).
-                isEquals();
+        return obj instanceof AggregationData &&
+                Arrays.equals(fieldValues(), ((AggregationData)obj).fieldValues());
     }
 
+    /**
+     * Uses HashCodeBuilder rather than Arrays.hashCode, which combines the elements differently
+     * and would give other hash codes for the same contents.
+     */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().
-                append(this.constituentCount).
-                append(this.result).
+                append(fieldValues()).
                 toHashCode();
     }
 }
